The last step of the example always pushes the write result through every encoding: four Thrift protocols and then Java serialization. There is no way to check just one encoding, for example when only the compact protocol matters or one encoding is failing and the rest is noise. I would like the example to accept encoding names on the command line (binary, compact, json, tuple, java), matched without regard to case, and round-trip only those. With no arguments it should behave exactly as it does today. A misspelt name should stop the example before any section runs, not after half the output.

Today the wire section of main builds a fixed array of four factories: TBinaryProtocol.Factory, TCompactProtocol.Factory, TJSONProtocol.Factory and TTupleProtocol.Factory. It serializes the result with each one, reads it back into an empty TWriteResult and prints whether the copy equals the original. After that loop it always runs the Java serialization round trip. The args parameter of main is never read, so the only way to narrow the check is to edit the source.

The change is a command-line option. Each argument names one encoding, and only the named encodings run. I want the names to be short and obvious: binary, compact, json and tuple for the Thrift protocols, and java for object serialization. A table of those names becomes a static array in the class, in the order they run today. That array does three jobs: it is the default when no argument is given, it is the table each argument is checked against, and it is the list quoted in the error message, so these cannot drift apart.

Parsing happens in a small helper that main calls first, before the view section. This matters because the view, iterator and stats sections all print output, and the stats section sleeps for one and a half seconds. If the names were checked only when the wire section is reached, a typo would show up after all that work and output. With the helper first, an unknown name throws IllegalArgumentException before anything is printed. The helper lower-cases each argument with Locale.ROOT, so JSON and Json are accepted no matter what the default locale is. It also skips a name it has already seen, so "binary binary" checks the binary protocol once rather than twice.

A second helper maps a name to its TProtocolFactory with a switch on the string. For "java" it returns null, because Java serialization has no Thrift protocol. I considered moving the Java round trip into the loop as one more case. That would put the ObjectOutputStream and ObjectInputStream code inside the loop beside the Thrift code and split one loop body into two unrelated halves. Instead, the loop skips a null factory and continues. The Java block stays where it is, guarded by a check that "java" is in the selected list. The only cost is ordering: Thrift protocols run in the order named on the command line, and Java serialization always runs last. With no arguments that is exactly today's order.

Inside the loop, nothing about the round trip changes. The same factory still writes and reads, so the comment about each factory doing both stays true. getEnclosingClass on the factory still yields names such as TBinaryProtocol, because protocolFor returns the same nested Factory classes the array held before. The print lines keep their text, so the default output is the same as today's line for line.

Consider a run with no arguments. Today it prints five "read back equal" lines: TBinaryProtocol, TCompactProtocol, TJSONProtocol, TTupleProtocol, then "Java serialization". With the new lines, wireFormats returns the full list {binary, compact, json, tuple, java}. The loop maps the first four to the same four factories and skips java, and the guarded block then runs the Java round trip. That gives the same five lines in the same order.

Now consider a run with the arguments "compact" and "JAVA". Today the arguments are ignored and all five lines appear. With the new lines the selected list is {compact, java}. The loop prints only the TCompactProtocol line. It maps java to null and skips it there, and the Java serialization line follows. A run with "xml" throws IllegalArgumentException with the message: unknown wire format "xml", expected one of [binary, compact, json, tuple, java]. That happens before the first "view:" line, so nothing at all is printed from main.

There are a few edge cases. A run with only "java" makes the Thrift loop do nothing and still runs the Java block. An empty string as an argument is not in the table, so it is rejected like any other unknown name. The options affect only the wire section: the view, iterator and stats sections run as before whatever the arguments are. The task says so, and the header comment should too.

Several other things have to change alongside the option. The header comment says the result "goes through four Thrift protocols and Java serialization". That becomes false once arguments can narrow it, so I am rewording it to describe the arguments and the all-five default. The class Javadoc gets one sentence about the arguments. The helpers need ArrayList, List and Locale from java.util, so those imports join the existing Arrays import. Arrays is already imported and covers both asList and toString for the message.

I am deliberately not adding options for the stats interval or the latency ceiling. The sleeps in that section are tuned to the fixed one-second interval and 3 ms ceiling. The comment claiming that only the single op crosses the ceiling depends on those numbers, so making them configurable would quietly break what the example explains. The wire formats have no such coupling, which is why they are the natural thing to expose.

A test of this would mostly pin down the two helpers. It should check that an empty array yields the five names in the default order. It should check that mixed-case and repeated names collapse to one lower-case entry each, in first-seen order. It should check that an unknown name throws and the message lists the accepted names. Finally, it should check that protocolFor returns the expected factory class for each Thrift name and null for java. An end-to-end run of main with no arguments should produce the same five "read back equal" lines as before.

@@ -3,8 +3,10 @@
  * ViewImpl and changed from both sides. Records from a list iterator are then turned into rows as
  * they are read. A ProxyStatsTracker with a one-second push interval and a 3 ms latency ceiling
  * times two operations. Last, a TWriteResult holding the JSON text the view had before it was
- * cleared goes through four Thrift protocols and Java serialization, and each copy is compared
- * with the original.
+ * cleared goes through the Thrift protocols and Java serialization, and each copy is compared
+ * with the original. Names given as arguments (binary, compact, json, tuple, java, in any case)
+ * limit that last step to the named encodings; with no arguments all five run, and an unknown
+ * name stops the example before anything runs.
  */
 package oracle.kv.proxy;
 
@@ -14,7 +16,10 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.apache.thrift.TDeserializer;
@@ -36,11 +41,16 @@
 
 /**
  * Does the caller's part once for each component, on records made with the stand-in record of
- * stubs/, and prints what came back.
+ * stubs/, and prints what came back. The arguments, if any, name the wire formats to check.
  */
 public class Example {
 
+    /** The wire formats the write result can go through, in the order they run by default. */
+    private static final String[] WIRE_FORMATS = {"binary", "compact", "json", "tuple", "java"};
+
     public static void main(String[] args) throws Exception {
+        // Read before anything runs, so a misspelt format name stops the example at once.
+        final List<String> formats = wireFormats(args);
         // Field positions follow this order, so position 2 used by putArrayAsJson below is the
         // "tags" field.
         final SimpleRecordDef def = new SimpleRecordDef("id", "name", "tags");
@@ -114,8 +124,12 @@
         System.out.println("write result sent: " + result);
         // Each factory both writes and reads, so the bytes are always read with the protocol that
         // wrote them.
-        for (TProtocolFactory protocol : new TProtocolFactory[] {new TBinaryProtocol.Factory(),
-            new TCompactProtocol.Factory(), new TJSONProtocol.Factory(), new TTupleProtocol.Factory()}) {
+        for (String format : formats) {
+            final TProtocolFactory protocol = protocolFor(format);
+            // Java serialization has no Thrift protocol; it runs after this loop when named.
+            if (protocol == null) {
+                continue;
+            }
             final TWriteResult back = new TWriteResult();
             // serialize returns the encoded bytes, and deserialize fills the empty struct in
             // place.
@@ -125,14 +139,55 @@
             System.out.println(protocol.getClass().getEnclosingClass().getSimpleName() +
                                " read back equal: " + result.equals(back));
         }
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The stream is closed, and so flushed, before the buffer is copied at the next step;
-        // reading earlier could miss buffered bytes.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(result);
+        if (formats.contains("java")) {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The stream is closed, and so flushed, before the buffer is copied at the next step;
+            // reading earlier could miss buffered bytes.
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(result);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                System.out.println("Java serialization read back equal: " + result.equals(in.readObject()));
+            }
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            System.out.println("Java serialization read back equal: " + result.equals(in.readObject()));
+    }
+
+    /**
+     * Returns the wire formats named on the command line, or all of them when none is named, so
+     * that a single encoding can be checked on its own. Names are matched without regard to case
+     * and a repeated name is kept once; an unknown name throws IllegalArgumentException.
+     */
+    private static List<String> wireFormats(String[] args) {
+        if (args.length == 0) {
+            return Arrays.asList(WIRE_FORMATS);
+        }
+        final List<String> formats = new ArrayList<String>();
+        for (String arg : args) {
+            final String name = arg.toLowerCase(Locale.ROOT);
+            if (!Arrays.asList(WIRE_FORMATS).contains(name)) {
+                throw new IllegalArgumentException("unknown wire format \"" + arg +
+                                                   "\", expected one of " + Arrays.toString(WIRE_FORMATS));
+            }
+            if (!formats.contains(name)) {
+                formats.add(name);
+            }
+        }
+        return formats;
+    }
+
+    /** Returns the Thrift protocol for a wire format name, or null for Java serialization. */
+    private static TProtocolFactory protocolFor(String name) {
+        switch (name) {
+        case "binary":
+            return new TBinaryProtocol.Factory();
+        case "compact":
+            return new TCompactProtocol.Factory();
+        case "json":
+            return new TJSONProtocol.Factory();
+        case "tuple":
+            return new TTupleProtocol.Factory();
+        default:
+            return null;
         }
     }
 }
